A tab list for a flare id that lacks the shared hue, opacity and radius tabs at its start, or has two tabs for the same parameter, is accepted silently. Such a mistake should fail on first use, with an error naming the flare id and the offending tabs.

The header describes `flareTabsByFlareId` as a public mutable map filled once in init, where list order is tab order. `defaultTabs` holds the hue, opacity and radius tabs with parameter ids 1, 2 and 3, and `getTabs` in DalnoZaPanel falls back to it for an unlisted flare id. The mapped lists are meant to open with the same three tabs, but they are written by hand and nothing compares them with `defaultTabs`. A slip would probably surface only as a wrong or doubled tab in the panel, with no hint of which flare id caused it.

The check fits best in an init block placed after `defaultTabs`. Kotlin runs initializers in textual order, so an earlier block would read `defaultTabs` before it is assigned. Checks in the `FlareTabItem` constructor would not help, because one item knows neither its flare id nor its neighbours. Repairing a bad list silently would hide the mistake, so `check` with a specific message is the better choice.

Take a list with parameter ids 1, 3, 2. Today it is stored and shown in that order, whereas the new block throws an `IllegalStateException` that names the flare id and prints the first three tabs. Printing whole items matters because the ids can be right while the string resource or icon path is wrong. A list with ids 1, 2, 3, 4, 4 passes the first check if its opening items equal the defaults, and then fails with the repeated ids `[4]`. An empty or too short list fails the first check, since `take` returns fewer items than `defaultTabs` has.

Because this runs while the object initializes, the first access sees the exception wrapped in an `ExceptionInInitializerError`. That is acceptable for a mistake in fixed configuration, but I still have to confirm that every existing list satisfies both rules. Entries put into the map after initialization are not checked. A test should read `flareTabsByFlareId` once, so that a bad list fails the build, and assert that each list starts with `defaultTabs` and has distinct `type` values.

@@ -3,6 +3,8 @@
  * DalnoZaPanel's PARAM_ constants) with a string resource and an icon asset path.
  * DalnoZaPanel.getTabs looks a list up by the current flare id and uses defaultTabs when the id is
  * absent. The map is a public mutable HashMap filled once in init, and list order is tab order.
+ * A second init block then rejects a list that does not start with defaultTabs or that repeats a
+ * parameter id.
  */
 package app.dalnoza.ui
 
@@ -140,4 +142,20 @@
         FlareTabItem(3, R.string.Edit_Flash_Radius, "lens/secondLevelMenuTabIcon/edit_depth_icon_radius.webp"),
     )
 
+    /**
+     * Must stay below defaultTabs, which is assigned only once its initializer has run.
+     */
+    init {
+        for ((flareId, tabs) in flareTabsByFlareId) {
+            val firstTabs = tabs.take(defaultTabs.size)
+            check(firstTabs == defaultTabs) {
+                "Tabs of $flareId must start with the default tabs, but start with $firstTabs"
+            }
+            val repeatedTypes = tabs.groupBy { it.type }.filterValues { it.size > 1 }.keys
+            check(repeatedTypes.isEmpty()) {
+                "Tabs of $flareId repeat the parameter ids $repeatedTypes"
+            }
+        }
+    }
+
 }
